The tablet alerts list puts a header above each day's alerts. Only the current day gets a friendly "Today" label. Alerts from the previous day get a bare numeric date such as 03/14/2024, just like alerts from weeks ago. That makes the most recent history harder to scan, because users have to work out in their heads whether that date was yesterday.

The list should label the previous local day's group "Yesterday", the way it already labels "Today". All older groups keep their plain date labels, and the header colours should alternate exactly as they do now.

When the events are grouped, each event's record time is turned into a local date string with getLocalDateString24Format. Only the first event of each run of equal, non-blank dates starts a group. If that date equals DateTimeUtils.getFormattedTime(DATE_FORMAT), the group is stored under key 0 with the literal label "Today". Otherwise it is stored under its own index, with the date string itself as the label. So there is exactly one relative label, and every other day shows its raw date, including the day just before today.

The missing piece is a second relative label for the previous local day. The today check already shows that the event date strings are probably formatted in the same MM/dd/yyyy pattern that DATE_FORMAT holds. If I format yesterday's date with that pattern, a plain string comparison against eventDate finds the group.

For yesterday's string I use Calendar and SimpleDateFormat from the standard library. I take Calendar.getInstance(), add -1 to DAY_OF_YEAR, and format the result with new SimpleDateFormat(DATE_FORMAT, Locale.getDefault()). Calendar takes care of month and year boundaries, so 03/01/2024 yields 02/29/2024 and 01/01/2025 yields 12/31/2024. getFormattedTime probably uses the device's default locale and time zone as well, so the two strings should line up. I keep this in a small private helper next to the grouping code. I would rather not build yesterday's date by parsing the today string, because that would tie the code to how getFormattedTime behaves inside.

Today's and yesterday's strings are both computed once, before the loop. The current code calls getFormattedTime for every event that starts a group. Working both values out up front means every event is compared against the same pair of days, even if grouping happens to run across midnight. Otherwise one event could see the old "today" and the next the new one. The null and blank guard on eventDate stays as it is. I also compare as todayDate.equals(eventDate), which keeps the receiver of the today comparison the same as before.

The yesterday branch sits between the today branch and the plain date branch. A date that matches today still wins and still goes under key 0, as before. A date that matches yesterday goes under its own index i, the same key the date label would have used. Because of that, the sorting of keys, the padding arithmetic and the row mapping into localMap are unchanged; only the string value differs. I use eventDate.equals(yesterdayDate) so a null from the helper could never throw, though format does not return null for a valid Date.

The labels become two constants, LABEL_TODAY and LABEL_YESTERDAY, so the literals live in one place. "Today" keeps its exact text. I considered a string resource, but the file uses only resources it already references, and the existing label is a literal too, so a constant matches the current style. I also update the DATE_FORMAT comment and the class summary, since both describe how headers are labelled.

Header colours need no special handling. _useBlue looks a label up in _sortedDates, and the loop over sorted keys appends each group's value there in order. "Yesterday" therefore simply takes the place the date string would have had. Take today as 03/15/2024 and a list sorted newest first, with groups dated 03/15/2024, 03/14/2024 and 03/10/2024. Today the headers read "Today", "03/14/2024", "03/10/2024", coloured blue, brown, blue. With the change they read "Today", "Yesterday", "03/10/2024", still blue, brown, blue, on the same rows.

A second example: a list whose newest events are from 03/14/2024, with nothing from today. The first group starts at index 0 and is keyed 0 either way. It now shows "Yesterday" instead of "03/14/2024", and the padding and row numbers come out identical. An event with a blank record time still produces no header and stays in the current group, including a "Yesterday" group.

One limitation is shared with the existing "Today" label: labels are fixed when _groupByDate runs. setList rebuilds only when the list size changes. If the screen stays open past midnight without new events, "Today" and "Yesterday" stay as they were until the next rebuild. Fixing that would mean changing the refresh rule in setList, which is a separate concern, so I leave it alone.

A test should fix the clock to a known day and feed events dated today, yesterday and earlier. It should check that the header map holds "Today", "Yesterday" and the raw date on the expected rows, and that _useBlue still alternates in that order. A month boundary, such as a current day of 03/01 with events on 02/29, should confirm that the previous day is found across the month change.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of alert events to a ListView as rows of three cells, with a dated header row
- * before each run of events from the same local day. The constructor and setList copy the events
+ * Feeds a list of alert events to a ListView as rows of three cells, with a header row before
+ * each run of events from the same local day, labelled "Today", "Yesterday" or the date itself.
+ * The constructor and setList copy the events
  * and call _groupByDate, which pads the shared _eventsList with blank VCEvent entries so that
  * every header and every group start falls on a multiple of three, and which records the list row
  * that carries each header label. getView then maps a row to entries row*3 to row*3+2 of that
@@ -36,10 +37,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 
@@ -49,10 +53,18 @@
  */
 public class AlertsListAdapterTablet extends BaseAdapter {
     /**
-     * Pattern for today's date, compared against each event's local date string in _groupByDate to
-     * decide when to use the "Today" label.
+     * Pattern for today's and yesterday's dates, compared against each event's local date string
+     * in _groupByDate to decide when to use the "Today" or "Yesterday" label.
      */
     private final String DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * Header label for the group of events recorded on the current local day.
+     */
+    private static final String LABEL_TODAY = "Today";
+    /**
+     * Header label for the group of events recorded on the previous local day.
+     */
+    private static final String LABEL_YESTERDAY = "Yesterday";
     /**
      * Padded copy of the events, holding real events together with the blank header and padding
      * entries that _groupByDate inserts, read three at a time per row.
@@ -118,6 +130,10 @@
         // been inserted so far.
         int size = _eventsList.size();
         String lastDate = "";
+        // Worked out once per grouping rather than once per event, so that every event is compared
+        // against the same pair of days even if the grouping runs across midnight.
+        String todayDate = DateTimeUtils.getFormattedTime(DATE_FORMAT);
+        String yesterdayDate = _getYesterdayDateString();
 
         for (int i = 0; i < size; i++) {
             VCEvent eventObj = _eventsList.get(i);
@@ -132,10 +148,12 @@
                     && !lastDate.equals(eventDate)) {
                 lastDate = eventDate;
                 // A group dated today is recorded under key 0 with the label "Today" instead of
-                // under its own index.
-                if (DateTimeUtils.getFormattedTime(DATE_FORMAT).equals(
-                        eventDate)) {
-                    _subHeaders.put(0, "Today");
+                // under its own index. A group dated yesterday keeps its own index but is labelled
+                // "Yesterday".
+                if (todayDate.equals(eventDate)) {
+                    _subHeaders.put(0, LABEL_TODAY);
+                } else if (eventDate.equals(yesterdayDate)) {
+                    _subHeaders.put(i, LABEL_YESTERDAY);
                 } else {
                     _subHeaders.put(i, eventDate);
                 }
@@ -180,6 +198,18 @@
 
         // From here on _subHeaders is keyed by row, which is what getView looks up.
         _subHeaders = new HashMap<Integer, String>(localMap);
+    }
+
+    /**
+     * Formats the previous local day in DATE_FORMAT, so that it can be compared with the date
+     * string produced for each event. Calendar rolls the month and year back as needed, so on
+     * 03/01/2024 this gives 02/29/2024.
+     */
+    private String _getYesterdayDateString() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        return new SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
+                .format(calendar.getTime());
     }
 
     @Override
